When a TextMeasureHelper target receives a typeface served from cache, the callback does nothing: the width is not marked dirty and the ChipDrawable listener is not told its size changed. Some callers need the size recomputed even for cached typefaces. They should be able to opt into that when creating the callback. Existing callers must keep today's behaviour.

For a non-zero kind, `R` only marks `widthDirty` and calls `onSizeChange` and `invalidateSelf` on the listener when `fromCache` is false. That is a reasonable default, because a cached typeface has usually been measured already. It is still a fixed policy. The class offers no way to make a TextMeasureHelper target react to a cached delivery. A caller that swaps typefaces on an existing helper, or that reuses a helper whose measured width no longer matches, keeps stale sizing until some other event marks it dirty. `Q` already has no cache check, so the only gap is `R`.

I want this as a per-instance option, fixed at construction like `kind` and `target`. I will add a `public final boolean notifyFromCache` field and a three-argument constructor. The existing two-argument constructor will delegate with `false`, so every current caller builds the same object and gets the same behaviour. I prefer this to dropping the cache check entirely, which would force a re-measure and redraw on every cached typeface for every caller. I also prefer it to letting the caller mark `widthDirty` itself, because the callback is the place that already knows when a typeface arrives. The change to `R` is one condition: `!fromCache || this.notifyFromCache`. The body stays as it is, so the listener lookup, the cast to ChipDrawable and the early returns are untouched.

The Chip branch (kind 0) always re-applies its text, requests layout and invalidates, whatever `fromCache` is, so the flag has no meaning there. I will document that it is ignored for a Chip target rather than throw. A mismatched kind and target already fails with ClassCastException, and adding a second failure mode for a harmless flag would only surprise callers. The comment above the cache check currently says a cached typeface is skipped, and it has to say that this happens only when the option is off. The remark in `Q` that `R` has a cache check stays true, because the check still exists by default.

Here are two examples with a TextMeasureHelper target whose listener yields a ChipDrawable. `R(tf, true)` on an instance built with the two-argument constructor leaves `widthDirty` as it was and calls nothing, both now and after the change. The same call on an instance built with `notifyFromCache` true sets `widthDirty` to true and calls `onSizeChange` and then `invalidateSelf`. `R(tf, false)` marks and notifies in both cases. If `listenerRef.get()` returns null, only the dirty flag changes, as today.

Tests should cover three things. First, the two-argument constructor leaves `notifyFromCache` false and still ignores cached typefaces. Second, the flag makes a cached delivery mark the width dirty and notify exactly once. Third, a kind 0 instance with the flag set behaves the same as one without it, for both values of `fromCache`.

@@ -24,9 +24,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When set, a TextMeasureHelper target also marks its width dirty and notifies its listener
+     * for a typeface served from cache. A Chip target ignores it, since it always re-applies its
+     * text.
+     */
+    public final boolean notifyFromCache;
+
     public ChipFontCallback(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a TextMeasureHelper target react to cached
+     * typefaces as well as fresh loads.
+     */
+    public ChipFontCallback(int kind, Object obj, boolean notifyFromCache) {
         this.kind = kind;
         this.target = obj;
+        this.notifyFromCache = notifyFromCache;
     }
 
     private final void skip(int value) {}
@@ -44,9 +60,9 @@
                 chip.invalidate();
                 return;
             default:
-                // A typeface served from cache is skipped, so only a fresh load marks the width
-                // dirty and notifies.
-                if (!fromCache) {
+                // A typeface served from cache is skipped unless notifyFromCache is set, so by
+                // default only a fresh load marks the width dirty and notifies.
+                if (!fromCache || this.notifyFromCache) {
                     TextMeasureHelper helper = (TextMeasureHelper) this.target;
                     helper.widthDirty = true;
                     // The listener is cast to ChipDrawable, so it must be one; if listenerRef
